The playback tests check the screen's play and pause buttons unevenly. The first test shows that while a track plays the pause button is visible and the play button is gone. Later "playing" checks (after resume, after prev, after a repeat-single restart) look only at the service state. The "stopped" and "paused" checks look only at the play button. The same long state and visibility assertions are copied across the tests. Every place that asserts a playback state the screen should display ought to check the whole button pair the same way, in one short line.

Today each test spells out its checks in full. It compares AudioService.PlaybackState.Playing or Stopped with service.getPlaybackState(). It then compares View.VISIBLE or View.GONE with activity.findViewById(...).getVisibility() for one or both buttons. Only tapOnRowPlaysThatTrack checks both buttons for the playing state. The other places check the state, the play button, or both, but never the pause button.

pauseAndResumeKeepThePosition checks only the state after it clicks play. nextAndPreviousFollowRepeatModeAndShuffle checks only the state after prev. endOfTrackFollowsRepeatMode checks only the state after the repeat-single restart. The stopped checks in endOfTrackFollowsRepeatMode and sourceThatFailsToPrepareStopsAndShowsTheError assert that play is VISIBLE but say nothing about pause. The same holds after pressing pause. A screen that showed both buttons at once after resuming, or kept pause showing after playback stopped, would pass every one of these tests.

The cause is plain duplication. The full check takes three long lines, so each test keeps only the part its author thought of at the time. The fix is to name the two states the screen must show and check them completely in one place. assertPlaying() checks the Playing state plus pause VISIBLE and play GONE. assertStopped() checks the Stopped state plus play VISIBLE and pause GONE. Underneath both sits assertButtons(shown, hidden), which expects the first id to be VISIBLE and the second GONE. A small visibility(id) reader keeps those lines short. The paused case after click(R.id.pause) calls assertButtons(R.id.play, R.id.pause) directly. The tests never name a paused state, so I add no state assertion for it.

Another option is a single assertState(PlaybackState) that picks the buttons from the state. That would also have to decide what Preparing shows. The tests never check the buttons during preparation, so I would have to invent that rule. Two explicit helpers keep the rule to the two states the tests already rely on. The Preparing assertion in the failing-source test stays as a bare comparison of the state, because its button layout is not pinned anywhere.

Some examples show the effect. After tapRow(1), advance(10000) and click(R.id.pause), the test now requires play to be VISIBLE and pause to be GONE, where before it looked only at play. After click(R.id.play) it requires Playing, pause VISIBLE and play GONE, where before it checked Playing alone. The comment about resuming within a second stays directly above the position check, so it still describes the next assertion. In endOfTrackFollowsRepeatMode, after the last track ends with repeat off, the test requires Stopped, play VISIBLE and pause GONE. It then still checks "Song Three" and "0:00" as before.

No existing check is dropped or loosened. Each removed line is covered by one of the helpers, and the helpers only add the missing half of the button pair. The order within the playing and stopped tests moves slightly. The state and button checks now come together, before the title check in the repeat-off case. No check depends on running after another, so the order does not matter.

The risk is that the new checks assume the screen toggles both buttons as a pair in every state. tapOnRowPlaysThatTrack already shows that pairing for playing. The screen probably uses the same toggle for paused and stopped, and the new assertions make that expectation explicit. If the screen ever leaves pause showing after an error, that is exactly the bug these tests should catch.

The helpers go next to current() and text() at the bottom of the class, in the same private-helper style with tabs and braces on the same line. They use only View, R ids, activity and service, which the file already uses. No new import is needed.

@@ -83,9 +83,7 @@
 	public void tapOnRowPlaysThatTrack() {
 		tapRow(1);
 
-		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+		assertPlaying();
 		assertTrue(text(R.id.track_title).contains("Song Two"));
 		assertEquals("2:05", text(R.id.time_total));
 	}
@@ -105,10 +103,10 @@
 		advance(5000);
 		// Five more seconds while paused leave the position where pause left it.
 		assertEquals(position, service.getCurrentPosition());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertButtons(R.id.play, R.id.pause);
 
 		click(R.id.play);
-		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertPlaying();
 		// Resume continues within a second of the paused position, on the same single player.
 		assertTrue(service.getCurrentPosition() - position < 1000);
 		assertEquals(1, players.size());
@@ -121,7 +119,7 @@
 		assertEquals("Song Three", current());
 		click(R.id.prev);
 		assertEquals("Song Two", current());
-		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertPlaying();
 
 		// With repeat all, prev from the first track wraps to the last, and next from the last
 		// wraps back to the first.
@@ -163,7 +161,7 @@
 		// Past the end with repeat single, the same track plays again, on a second player.
 		advance(DURATIONS[0] + 1000);
 		assertEquals("Song One", current());
-		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertPlaying();
 		assertEquals(2, players.size());
 
 		menu(R.id.repeat_mode_all);
@@ -175,9 +173,8 @@
 		menu(R.id.repeat_mode_off);
 		tapRow(2);
 		advance(DURATIONS[2] + 1000);
-		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		assertStopped();
 		assertEquals("Song Three", current());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		// With repeat off, the end of the last track stops playback, keeps that track current and
 		// resets the shown time to 0:00.
 		assertEquals("0:00", text(R.id.time_current));
@@ -195,8 +192,7 @@
 		shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		pump();
 
-		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertStopped();
 		assertEquals("Unable to play Song Two", text(R.id.track_title));
 	}
 
@@ -246,4 +242,26 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/* The service plays, and the screen offers pause instead of play */
+	private void assertPlaying() {
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertButtons(R.id.pause, R.id.play);
+	}
+
+	/* The service has stopped, and the screen offers play instead of pause */
+	private void assertStopped() {
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		assertButtons(R.id.play, R.id.pause);
+	}
+
+	/* Of the play and pause pair, the first button is shown and the second is gone */
+	private void assertButtons(int shown, int hidden) {
+		assertEquals(View.VISIBLE, visibility(shown));
+		assertEquals(View.GONE, visibility(hidden));
+	}
+
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
 }
